The file browser forgets where the user has been. Back closes it at once, however deep the user has gone, and when the screen is recreated, for example by a rotation, browsing starts again at the start folder. Back should return to the folder visited before, scrolled to the same row, and close the browser without a result only when no earlier folder is left. Folders deleted in the meantime should be passed over. Going straight back to the folder just left by tapping it should also restore its row. Recreation should keep the current folder, its row and the way back.

The browser knows only one thing about where the user is, and that is mCurrentDir, which showFolder overwrites each time. A tap on anything that is not a file goes from onItemClick directly to showFolder, so by the time the new folder is displayed, nothing remembers the one that was left. The class has no Back handling of its own that I can build on, so the platform default applies and the activity simply finishes.

Recreation has the same root. onCreate receives savedInstanceState and hands it to the superclass, but the folder it displays at the end always comes from START_PATH, or from the root when that extra is absent. The intent survives a rotation unchanged, so the user lands on the start folder again. That is worse than an inconvenience in folder-only mode, where the class comment says the current folder is the one being chosen: after a rotation, the current folder is silently a different one. Whether the manifest handles rotation itself still has to be checked, but a process killed in the background takes the same path.

Both gaps need the same data, a list of the folders that lead to the present one together with the scroll row in each. I want to solve them together, because a Back trail that vanishes on rotation would be a strange half measure, and a restored folder whose Back key closes the browser would be another.

The obvious cheaper choice is to let Back go to the parent folder. It needs no memory at all, since the File already knows its parent. But it gives the wrong answer when the user starts at a folder and taps the up row: Back would then climb still higher instead of returning. It would also never close the browser until the root is reached, which makes cancelling from a deep START_PATH tedious. It would have no row to return to either. A trail of visited folders avoids all three.

I keep the trail in two lists, mVisitedPaths and mVisitedRows, matched by index. The class already pairs mEntries with the adapter that way, so it reads naturally here, and both lists go into a Bundle as they are, with putStringArrayList and putIntegerArrayList. A small holder class would look tidier in memory, but would have to be flattened or made parcelable for saving, which is more machinery than a path and a number deserve.

Recording belongs in one place, so taps go to openFolder rather than showFolder. openFolder pushes the folder being left with the first visible row and then shows the new one from its top. showFolder stays purely about display and takes the row as a parameter, which lets onCreate and onBackPressed use it without touching the trail by accident.

There is one case where pushing is wrong. If the user opens a child and then taps the up row, the target is exactly the last folder on the trail. Pushing there would let someone bouncing between two folders build a long trail that Back has to unwind step by step. openFolder therefore compares the target with the last visited path, and on a match takes that entry off and reuses its row. The up row then behaves like Back after a descent, and the trail grows only with real distance from where the user began.

Take a browser started at /sdcard, scrolled until row 12 is the first visible one, with a tap on the folder Download. At present showFolder makes /sdcard/Download current, and Back finishes the activity. With the trail, mVisitedPaths holds /sdcard and mVisitedRows holds 12. Back removes both and calls showFolder for /sdcard with row 12. A second Back finds the trail empty, reaches super.onBackPressed and closes without a result.

Now rotate while /sdcard/Download is on screen at row 3. At present onCreate reads START_PATH and displays /sdcard. In the new version onSaveInstanceState has written /sdcard/Download, row 3 and the trail with /sdcard and 12, so onCreate refills the trail and shows /sdcard/Download from row 3. START_PATH is then read only on a fresh launch, where the fallback to the root still holds.

Folders can disappear while the browser is open. onBackPressed checks isDirectory on each remembered path and moves on to the one before when the check fails, so Back never leads to an empty listing of something deleted. If none of them survives, the browser closes as it would with no trail. For the restored current folder I do not search for a substitute: listing a missing folder is already something the start folder can run into, and the trail behind it still offers a way out.

A folder can also shrink between visits, so a remembered row may lie past its end. showFolder limits the row to the last entry, and to zero when the list has no entries at all. With row 12 and only 5 entries now, that gives row 4. I set the position after both lists are filled, since the limit depends on the final count. This also makes every newly opened folder start at its top explicitly. I store a row and not a pixel offset, so a half-scrolled row snaps to the top edge on return, which seems close enough for a file list.

Paths are stored with getPath instead of getAbsolutePath. A File rebuilt from getPath equals the one that was left, including its parent, even if START_PATH is relative. The absolute form could give such a folder a parent it did not have before. The comparison in openFolder uses getPath on both sides for the same reason. finishWith keeps returning the absolute path, so the result itself is the same.

The export and import screens both open this activity through an Intent naming the class, and that launch is untouched: same extras, same result key. What they can notice is that cancelling by Back may take several presses after browsing, which is the requested behaviour. The ListView has to become a field, since its position is now read and set outside onCreate. The header and class comments describe the old flow and need to mention the trail and the restored folder.

A test should pin down the sequence, not only single steps: descend twice and go back twice, checking the folder each time, then confirm that the next Back finishes with a cancelled result. It should open a child and return by the up row, then check that one Back closes the browser. It should delete a middle folder and see Back pass over it. Recreating the activity two levels deep should keep the folder, and Back should still work afterwards. A folder-only run that rotates and then selects should return the folder on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the file system and return a chosen path as the activity result. onCreate
  * reads the intent extras, wires the list and, only in folder-only mode, a select button, then
- * shows the start folder. showFolder fills mEntries and the adapter in step, so a tapped position
- * maps straight back to its File in onItemClick, which either descends into a folder or finishes
- * with a file. finishWith is the single exit that sets RESULT_OK with the absolute path.
+ * shows the start folder, or after a recreation the folder shown last. showFolder fills mEntries
+ * and the adapter in step, so a tapped position maps straight back to its File in onItemClick,
+ * which either opens a folder through openFolder or finishes with a file. openFolder remembers
+ * the folder being left, and onBackPressed steps back through those folders before it closes the
+ * browser. finishWith is the single exit that sets RESULT_OK with the absolute path.
  */
 package com.android.utils;
 
@@ -28,6 +30,8 @@
  * Picks a file, or a folder in folder-only mode. Extras: START_PATH (the folder shown first),
  * FORMAT_FILTER (the extensions of the files listed), CAN_SELECT_DIR_ONLY (list only folders and
  * choose the current one), TITLE_STRING. Returns RESULT_OK with the chosen path in RESULT_PATH.
+ * Back returns to the folder visited before; with none left it closes the browser without a
+ * result.
  */
 public class FileDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,12 @@
 	private static final String CAN_SELECT_DIR_ONLY = "CAN_SELECT_DIR_ONLY";
 	private static final String TITLE_STRING = "TITLE_STRING";
 	private static final String RESULT_PATH = "RESULT_PATH";
+
+	// Keys of the saved instance state.
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_ROW = "STATE_ROW";
+	private static final String STATE_VISITED_PATHS = "STATE_VISITED_PATHS";
+	private static final String STATE_VISITED_ROWS = "STATE_VISITED_ROWS";
 
 	private String mTitle;
 	private String[] mFormatFilter;
@@ -49,6 +59,14 @@
 	private final ArrayList<File> mEntries = new ArrayList<File>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mPathTv;
+	private ListView mListView;
+
+	/**
+	 * The paths of the folders Back leads to, the latest last. The row that was the first visible
+	 * one in each folder is in mVisitedRows at the same index.
+	 */
+	private final ArrayList<String> mVisitedPaths = new ArrayList<String>();
+	private final ArrayList<Integer> mVisitedRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,9 @@
 
 		mPathTv = (TextView) findViewById(R.id.file_dialog_path_tv);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.file_dialog_lv);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.file_dialog_lv);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
 		Button selectBtn = (Button) findViewById(R.id.file_dialog_select_btn);
 		if (mIsDirOnly) {
@@ -78,13 +96,31 @@
 			});
 		}
 
-		String startPath = intent.getStringExtra(START_PATH);
-		// Without START_PATH the browser opens at the root folder.
-		showFolder(new File(startPath != null ? startPath : "/"));
-	}
-
-	// lists the folders of dir, then its files that pass the filter (none in folder-only mode)
-	private void showFolder(File dir) {
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: carry on where the user was.
+			mVisitedPaths.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_PATHS));
+			mVisitedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_ROWS));
+			showFolder(new File(savedInstanceState.getString(STATE_DIR)),
+					savedInstanceState.getInt(STATE_ROW));
+		} else {
+			String startPath = intent.getStringExtra(START_PATH);
+			// Without START_PATH the browser opens at the root folder.
+			showFolder(new File(startPath != null ? startPath : "/"), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mCurrentDir.getPath());
+		outState.putInt(STATE_ROW, mListView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_VISITED_PATHS, mVisitedPaths);
+		outState.putIntegerArrayList(STATE_VISITED_ROWS, mVisitedRows);
+	}
+
+	// lists the folders of dir, then its files that pass the filter (none in folder-only mode),
+	// and scrolls to row
+	private void showFolder(File dir, int row) {
 		mCurrentDir = dir;
 		mPathTv.setText(mTitle != null ? mTitle + "\n" + dir.getAbsolutePath() : dir.getAbsolutePath());
 
@@ -124,6 +160,8 @@
 				}
 			}
 		}
+		// The folder may hold fewer entries now than when row was remembered.
+		mListView.setSelection(Math.max(0, Math.min(row, mEntries.size() - 1)));
 	}
 
 	private boolean isAccepted(File file) {
@@ -146,10 +184,41 @@
 		File file = mEntries.get(position);
 		// Anything that is not a file, the up row included, is opened as a folder.
 		if (!file.isFile()) {
-			showFolder(file);
+			openFolder(file);
 		} else {
 			finishWith(file);
 		}
+	}
+
+	// shows a tapped folder and remembers the one being left, so that Back can return to it
+	private void openFolder(File dir) {
+		int row = 0;
+		int last = mVisitedPaths.size() - 1;
+		if (last >= 0 && mVisitedPaths.get(last).equals(dir.getPath())) {
+			// Straight back to the folder just left: same as Back, so that going to and fro does
+			// not pile up visits.
+			mVisitedPaths.remove(last);
+			row = mVisitedRows.remove(last);
+		} else {
+			mVisitedPaths.add(mCurrentDir.getPath());
+			mVisitedRows.add(mListView.getFirstVisiblePosition());
+		}
+		showFolder(dir, row);
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!mVisitedPaths.isEmpty()) {
+			int last = mVisitedPaths.size() - 1;
+			File dir = new File(mVisitedPaths.remove(last));
+			int row = mVisitedRows.remove(last);
+			// A folder deleted since the visit is passed over.
+			if (dir.isDirectory()) {
+				showFolder(dir, row);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void finishWith(File file) {
